A photo upload model built from a file path alone reports no file name through the upload protocol. The document-photo upload screen sets the image path, type and OSS key but never the image name, so the upload component probably gets null for the file name. It also gets an empty name whenever the name cut from a path comes out blank. The protocol's file name should fall back to the last segment of the native path when no usable image name was set. A name that was set explicitly must still win. The stored image name itself must not change.

Today the model implements IFileProtocol with three getters, and each one returns a single field: getFileName gives imgName, getFileNativePath gives imgPath and getFileType gives imgType. getFileName is therefore only as good as whatever setImgName received. If nobody calls setImgName, the protocol reports a null file name, even though the path to the very same file is already in imgPath.

That gap is real in the program. The confirm screen derives the name itself, by cutting the data path after its last "/" and passing the result to setImgName. The document-photo screen builds its model with setUserCode, setImgPath, setImgType("12") and setOSSKey, and it never sets a name. Every model from that screen reaches the uploader with getFileName returning null. The uploader probably uses that name to label the upload or build the request part, so a null there is at best a nameless file and at worst a failure inside the upload library.

The same weakness shows up in a quieter case. When a data path ends in '/', the confirm screen's substring yields an empty string, and getFileName then hands "" to the protocol. An empty or whitespace-only name is no better than null.

I want getFileName to behave like this. If imgName holds any non-blank text, return it unchanged, so callers that name files explicitly see exactly what they see now. Otherwise derive the name from imgPath: everything after the last separator, or the whole path when there is no separator. If that yields nothing usable, return null. This covers a null path, and also a path whose last segment is blank because it ends in a separator.

I put the derivation in the protocol getter and not in setImgPath. One alternative would fill imgName whenever a path is set. That would make the result depend on the order of the setter calls, and it would silently change the field that getImgName returns and that the request body is probably built from. The server may rest on imgName being exactly what the screen put there, so I leave both the field and getImgName alone. The fallback exists only in the protocol view, which is where the missing name hurts.

The extraction goes into a small private static helper next to the protocol getters. It takes the later of the last '/' and the last '\' positions, so a path with either separator style works, and it returns null for a null input or a blank tail. I deliberately do not strip extensions, query strings or anything else. The confirm screen already keeps the whole last segment, including the extension, so for a path separated by '/' the fallback gives the same name that screen would have produced from the same path.

Some examples. Take a model from the document-photo screen with imgPath "/storage/emulated/0/tianan/abc.jpg" and no name. Today getFileName returns null; afterwards it returns "abc.jpg". Now a confirm-screen model whose setImgName received "clip01.mp4". getFileName returns "clip01.mp4" before and after. The stored name is non-blank, so the path is never consulted, even if imgPath is set to something with a different tail. A model with imgName "" and imgPath "/data/x/b.jpg" now reports "b.jpg" instead of "". A model with imgPath "/data/x/" and no name reports null in both versions. getFileNativePath and getFileType keep returning imgPath and imgType exactly as they do now.

Several comments become false with this and have to be mended. The file header says the protocol maps getFileName onto imgName, so it needs a sentence about the fallback. The javadoc on getFileName says it returns the same value as getImgName, which no longer holds when imgName is blank, so it must describe the new rule. I also note on the imgPath field that getFileName can now draw on it. On getImgName I note that it returns only the stored name, so nobody assumes the two getters still agree in every case.

The edge cases I care about are whitespace and separators. A name of "   " counts as blank and falls through to the path. That seems right, because such a name cannot label an upload, and the explicit-name case is untouched for any real text. A path with no separator at all, such as "abc.jpg", gives the whole string, because lastIndexOf returns -1 and the substring starts at 0. A mix such as "C:\\dir/sub\\f.png" takes the tail after whichever separator comes last, here "f.png".

A test should pin down four behaviours. An explicitly set non-blank name always wins over the path. With a null or blank name and a normal path, the name is the last segment. With a null path, or a path ending in a separator, the result is null. getImgName keeps returning the stored value, including "" or null, whatever the fallback does. It would also be worth asserting that getFileNativePath and getFileType are unaffected, since the header comment promises that protocol code sees only those three fields.

@@ -1,10 +1,11 @@
 /*
  * Describes one file to upload for a case, together with its case, shot, survey, user, lock and
  * loss-item data. It implements IFileProtocol by mapping getFileName, getFileNativePath and
- * getFileType onto imgName, imgPath and imgType. Any code that works through the protocol
- * therefore sees only those three fields, and changing them changes what that code gets. Every
- * other field is a plain value with no checks: reference fields stay null until set and
- * nativeDataId stays 0.
+ * getFileType onto imgName, imgPath and imgType. getFileName falls back to the last segment of
+ * imgPath when imgName is null or blank, so a model built from a path alone still reports a file
+ * name. Any code that works through the protocol therefore sees only those three fields, and
+ * changing them changes what that code gets. Every other field is a plain value with no checks:
+ * reference fields stay null until set and nativeDataId stays 0.
  */
 package com.pelderio.smartvideophone.tianan.model.caselist.request;
 
@@ -33,6 +34,8 @@
     private String imgName;
     /**
      * 图片路径
+     * When imgName is null or blank, getFileName takes the file name from the last segment of
+     * this path.
      */
     private String imgPath;
     /**
@@ -204,6 +207,9 @@
         this.caseUuid = caseUuid;
     }
 
+    /**
+     * Returns the stored name only; unlike getFileName it does not fall back to imgPath.
+     */
     public String getImgName() {
         return imgName;
     }
@@ -309,11 +315,17 @@
     }
 
     /**
-     * Same value as getImgName, so setImgName also sets the protocol's file name.
+     * Returns imgName when it holds text. When imgName is null or blank, the name is taken from
+     * imgPath instead: everything after the last '/' or '\' separator, or the whole path if it has
+     * none. Returns null when neither field yields a name, for example when imgPath is null or
+     * ends with a separator.
      */
     @Override
     public String getFileName() {
-        return imgName;
+        if (imgName != null && imgName.trim().length() > 0) {
+            return imgName;
+        }
+        return fileNameFromPath(imgPath);
     }
 
     /**
@@ -334,4 +346,22 @@
         // Same value as getImgType; null until setImgType is called.
         return imgType;
     }
+
+    /**
+     * Takes the last segment of a native path, keeping its extension.
+     *
+     * @param path the native path, may be null
+     * @return the part after the last '/' or '\', or null when that part is missing or blank
+     */
+    private static String fileNameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
